The JS bridge test helper that asks a handler for a reply cannot tell a fresh reply from an old one. Every call for the same handler uses the same callback id. The page is only checked after a fixed short idle. So a second request to a handler that never answers can pass on the reply left over from the first. A handler that answers a little late fails for no good reason. Each request should be matched to its own reply, with a sensible wait. A test should also show that a message sent without a callback id gets no reply.

Today `answer` builds its callback id as `"cb_" + handler`, calls `send` with it, and immediately calls `reply` on the page. `send` ends with `AppDriver.idleUntil(() -> false, 60)`, so the handler gets exactly a 60 ms window to act. `reply` then reads only `shadowOf(page).getLastLoadedUrl()`, checks the `javascript:WebViewJavascriptBridge._handleMessageFromNative(` prefix, unquotes the argument and parses it. `answer` asserts that the parsed `responseId` equals the id it sent and returns `responseData`.

That id check is weaker than it looks. The id depends only on the handler name, so two calls to the same handler carry the same id. Suppose the first `answer(web, "getAppVersion", "")` loads a reply with responseId `cb_getAppVersion` into the page. Suppose a later call to the same handler produces nothing, because the handler broke or never answered. The page's last loaded URL is still the first reply, the prefix matches, the responseId matches, and the helper returns the stale `responseData`. That is a false pass. The check only guards against replies to other handlers, not against replies to earlier calls of the same one.

The fixed 60 ms window causes the opposite problem. A handler that answers on a later looper turn, or after a small delay, produces a reply after `reply` has already read the page. The assertion then sees whatever was loaded before, and the test fails even though the bridge works. Other places in this class already wait on a condition instead of a fixed time, such as `AppDriver.nextStarted(web, 5000)` and `AppDriver.idleUntil(AccountUtils::isLogin, 8000)`. The reply helper is the odd one out.

I want each `answer` call to wait until its own reply arrives, and I want "its own" to be unambiguous. For the id I add a running count: `"cb_" + handler + "_" + (++answers)`, kept in a static field. The first `getAppVersion` answer in a run might get `cb_getAppVersion_1` and a later one `cb_getAppVersion_2`. The exact numbers depend on test order, since the count is shared across the run. What matters is that no two calls ever share an id, so a leftover reply can never satisfy a new call. The bridge passes the callback id through without interpreting it, so no protocol changes. Only the test's choice of opaque string changes.

For the wait I replace the fixed window with a condition. After `send`, `answer` calls `AppDriver.idleUntil(() -> id.equals(lastReplyId(page)), ANSWER_WAIT_MS)` with a 2000 ms limit, then runs the same `reply` parse and the same `assertEquals(id, reply.getString("responseId"))` as before. If the reply never comes, the idle simply runs out and the unchanged assertions fail, on the prefix or on the mismatched id, so no check is loosened. When the reply is already there after `send`'s 60 ms, the condition holds at once and the test costs no extra time, assuming `idleUntil` returns as soon as its condition is true. Its return value is used that way in `signIn`, so that is probably the case.

The condition needs to read the latest reply's id without asserting. The wait polls, and the page may hold a non-bridge URL, such as the page's own address right after opening, or no URL at all. So I add `lastReplyId(WebView)`. It returns null when the last loaded URL is null or lacks the prefix. Otherwise it unquotes and parses the same way `reply` does and returns `optString("responseId", null)`. The lambda passed to `idleUntil` cannot throw checked exceptions, like the other lambdas given to it here. Android's `JSONException` is checked, so the new method catches it. It also catches `RuntimeException` for a missing `')'` (a `substring` with -1) or a non-string token (the cast). During polling, "not yet a usable reply" is the right answer in all of those cases. This needs an import of `org.json.JSONException`.

To keep the two readers in step, I move the prefix string into a constant, `REPLY_PREFIX`, and use it in both `reply` and `lastReplyId`. `reply` keeps its signature, its assertion on the prefix and its parsing, so `dialogToastAndConfirm` still reads its reply the same way. That test sends its own fixed id `cb_dialog` through the four-argument `send` and does not go through `answer`, so the counter does not touch it.

I considered making the wait longer inside `send` itself. That would slow every `send`, including the many with no reply, such as the route table in `openNewPageNative`, and it still would not fix the stale-id problem. I also considered comparing the whole last loaded URL before and after the call. But two identical calls to `getAppVersion` legitimately produce identical reply bodies apart from the id, so only a distinct id reliably separates them. The counter solves both issues in the one helper that needs it.

The comment in `answer` currently says getAppVersion gives `cb_getAppVersion`. That becomes false, so I rewrite it to describe the counted id. The other callers of `answer` in this class, `handlersAnswerThePage` and `signedInUserAndConfirmOrder`, only use the returned `responseData`, so they keep working. Other test classes in the program use `send`, `signIn` and `post`, not `answer` or `reply`, so their behaviour does not move.

A new test pins this down. `eachAnswerIsMatchedToItsOwnCall` opens the help page and asks `getAppVersion` twice. It checks `"v1_0_0"` both times, as `handlersAnswerThePage` already does for one call. After each call it reads `lastReplyId`. Both ids must be non-null and different, which fixes the guarantee that a repeated call cannot be answered by the previous reply.

The same test then sends `getAppVersion` through the three-argument `send`, which leaves out `callbackId`, and asserts that the page's latest reply id is still the second one. That documents the existing promise in `send`'s comment, that a message without a callback id expects no reply, and it would catch a bridge that started loading replies for uncalled-back messages.

One edge case is the shared static counter. Tests in this class run one after another in a single JVM, and `++answers` happens on the test thread before `send`, so no two calls race for a number. The lambda captures `id` and `page`, which are effectively final locals, so it compiles. If a handler legitimately replies with a different responseId, the wait runs for the full 2000 ms and then fails. That is slower than today but still a failure, which is the correct outcome.

@@ -33,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +72,24 @@
         Intent call = AppDriver.nextStarted(web, 1000);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4001234567", call.getDataString());
+    }
+
+    @Test
+    public void eachAnswerIsMatchedToItsOwnCall() throws Exception {
+        WebViewActivity web = WebViewTest.openWebView(Api.H5_HELP, "帮助");
+        // The same handler asked twice gets two distinct callback ids, so the second answer cannot
+        // be satisfied by the reply still sitting in the page from the first.
+        assertEquals("v1_0_0", new org.json.JSONTokener(answer(web, "getAppVersion", "")).nextValue());
+        String first = lastReplyId(WebViewTest.page(web));
+        assertEquals("v1_0_0", new org.json.JSONTokener(answer(web, "getAppVersion", "")).nextValue());
+        String second = lastReplyId(WebViewTest.page(web));
+        assertNotNull(first);
+        assertNotNull(second);
+        assertFalse(first + " " + second, first.equals(second));
+        // Sent without a callback id, the message gets no reply: the page still ends at the
+        // second answer.
+        send(web, "getAppVersion", "");
+        assertEquals(second, lastReplyId(WebViewTest.page(web)));
     }
 
     @Test
@@ -277,6 +296,15 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** What every bridge reply loaded into the page starts with. */
+    static final String REPLY_PREFIX = "javascript:WebViewJavascriptBridge._handleMessageFromNative(";
+
+    /** How long answer waits for its own reply to reach the page. */
+    static final long ANSWER_WAIT_MS = 2000;
+
+    /** Counts answer calls so that each one sends a callback id no earlier call has used. */
+    private static int answers;
+
     /** Takes the events the handlers post for the rest of the app. */
     public static class Recorder {
         /**
@@ -329,11 +357,16 @@
 
     /** Sends a message that wants a reply and returns the reply's data. */
     static String answer(Activity web, String handler, String data) throws Exception {
-        // The callback id comes from the handler name; for example, getAppVersion gives
-        // cb_getAppVersion, and the reply's responseId must match it.
-        String id = "cb_" + handler;
+        // The callback id comes from the handler name and a running count; for example, the first
+        // getAppVersion answer gives cb_getAppVersion_1. A reply left in the page by an earlier
+        // call therefore never matches, and the reply's responseId must equal this id.
+        String id = "cb_" + handler + "_" + (++answers);
+        WebView page = WebViewTest.page(web);
         send(web, handler, data, id);
-        JSONObject reply = reply(WebViewTest.page(web));
+        // The handler may answer after send's short idle, so the wait runs until this call's own
+        // reply is the page's latest load or the limit passes.
+        AppDriver.idleUntil(() -> id.equals(lastReplyId(page)), ANSWER_WAIT_MS);
+        JSONObject reply = reply(page);
         assertEquals(id, reply.getString("responseId"));
         return reply.getString("responseData");
     }
@@ -343,13 +376,30 @@
         // Only the last loaded URL is read, so the reply must be the most recent load into the
         // page.
         String js = shadowOf(page).getLastLoadedUrl();
-        String prefix = "javascript:WebViewJavascriptBridge._handleMessageFromNative(";
+        String prefix = REPLY_PREFIX;
         assertTrue(js, js.startsWith(prefix));
         // The argument runs from just after the prefix to the last ')' and is a quoted JSON
         // string. JSONTokener unquotes it, and the resulting text is then parsed as the message
         // object.
         String quoted = js.substring(prefix.length(), js.lastIndexOf(')'));
         return new JSONObject((String) new org.json.JSONTokener(quoted).nextValue());
+    }
+
+    /**
+     * The responseId of the page's latest load when that load is a bridge reply, otherwise null.
+     * It never fails, so it can be polled while waiting for a reply.
+     */
+    static String lastReplyId(WebView page) {
+        String js = shadowOf(page).getLastLoadedUrl();
+        if (js == null || !js.startsWith(REPLY_PREFIX)) {
+            return null;
+        }
+        try {
+            String quoted = js.substring(REPLY_PREFIX.length(), js.lastIndexOf(')'));
+            return new JSONObject((String) new org.json.JSONTokener(quoted).nextValue()).optString("responseId", null);
+        } catch (JSONException | RuntimeException e) {
+            return null;
+        }
     }
 
     /** Signs in the way the page sends a user to sign-in: the gotoLoginFlag route, then the sign-in screen. */
